getDeviceId can return an IMEI, an OAID or an Android ID, but the caller only gets a bare string and cannot tell which one it is. The first usable value is also cached, so an Android ID stays in use even when an OAID turns up later, and checking the OAID separately gives a misleading answer. Let callers ask which kind of identifier the current device ID is, with a clear empty answer when no ID could be obtained. The device ID itself, and the order in which the identifiers are tried, must stay exactly as they are.

getDeviceId works through three lookups in order. It takes the IMEI unless that is empty or "0", then the OAID if it is not empty, and finally whatever the Android ID lookup gives. Each branch stores its result in the deviceId field and returns it. At that moment the method knows exactly which lookup succeeded, but it keeps only the string, so the knowledge is gone as soon as it returns. The three kinds differ in how stable they are and what they can be matched against, so losing that distinction matters to anyone interpreting the value.

A caller might try to work the answer out by comparing the device ID with the individual lookups, but the cache makes that unreliable. Suppose the IMEI lookup gives "0", no OAID is known yet and the Android ID is "9f3c1a7be2d04c58". The first call caches "9f3c1a7be2d04c58". If OaidFetcher then hands an OAID to setOaid, getDeviceId still returns the Android ID, because the non-empty field is returned before any lookup runs. Someone who sees an OAID available and assumes it is the device ID is wrong for as long as this instance keeps its cache.

The dependable place to record the origin is therefore the branch that makes the choice. I keep a source string beside the cached ID and write the two together. Each of the three branches currently ends in the same assignment and return, so a small private helper that takes the ID and its source can replace all three endings. That way a branch cannot store an ID and forget to say where it came from. The order of the lookups and their conditions stay untouched.

The alternative is a method that reruns the chain and reports which step would win now. It would need less state, but it answers a different question: in the example above it would say OAID while the device ID in use is the Android ID. Returning an object with both parts from getDeviceId would be tidy, but ApiClient puts the returned string straight into its device_id parameter, so that signature has to stay. A separate getter leaves existing callers alone, and only code that cares about the origin has to use it.

The getter has to call getDeviceId first, otherwise asking for the source before anyone has asked for the ID would give nothing useful. After that it returns the recorded source. In the example it gives "android_id", both before and after the OAID arrives. If the IMEI lookup returns "356938035643809", the ID is that string and the source is "imei". I expose the three possible values as public constants, so callers do not have to spell the strings themselves.

The case with no identifier at all needs care. The Android ID branch stores its result even if it is null or empty, and the next call then repeats the whole chain. Labelling such a result "android_id" would be false, so the helper records an empty source whenever the ID is empty. With a null Android ID, getDeviceId still returns null as it does today, and the source is "". If a later call finds an OAID, both fields are replaced together and the source becomes "oaid".

Two limits remain. The deviceId field is public, so outside code could assign it directly and the source would not follow; I doubt anything does that, but it should be checked, and the field's comment says so. getDeviceId also takes no lock, so two threads making the first call at once could probably interleave their writes. The helper sets the source before the ID, which suits the usual sequence, but I am not adding locking to a method that has none, since that would be a separate decision.

A test should pin one case per source, checking the returned ID along with its label. It should also cover the late OAID, where both the ID and "android_id" hold steady, and the empty case, where the source is "" and a later successful lookup updates it. Asking for the source on a fresh instance, before any call to getDeviceId, deserves its own check.

@@ -2,9 +2,9 @@
  * Gathers device and app facts through one lazily created shared instance: identifiers, package
  * details, network state and a channel config stored inside the installed APK. getDeviceId tries
  * the IMEI, then the OAID that setOaid keeps in memory and in KvStore, then the Android ID, and
- * caches the first usable one in deviceId. getChannelId and getSoftId share the Channel that
- * getConfigInfo parses once. Most lookups swallow failures and return fallbacks such as "0", "", 0
- * or an empty Channel.
+ * caches the first usable one in deviceId; getDeviceIdSource names the lookup it came from.
+ * getChannelId and getSoftId share the Channel that getConfigInfo parses once. Most lookups swallow
+ * failures and return fallbacks such as "0", "", 0 or an empty Channel.
  */
 package app.device;
 
@@ -42,6 +42,13 @@
 public class AppInfo {
 
     /**
+     * Values of getDeviceIdSource, in the order in which getDeviceId tries the lookups.
+     */
+    public static final String ID_SOURCE_IMEI = "imei";
+    public static final String ID_SOURCE_OAID = "oaid";
+    public static final String ID_SOURCE_ANDROID_ID = "android_id";
+
+    /**
      * Volatile so the double-checked lock in getInstance never hands another thread a partly built
      * object.
      */
@@ -51,6 +58,12 @@
     public String oaid;
 
     public String deviceId;
+
+    /**
+     * Origin of deviceId, or "" while no usable ID is cached. Only getDeviceId keeps the two in
+     * step, so assigning deviceId directly leaves this value behind.
+     */
+    private String deviceIdSource = "";
 
     public static AppInfo getInstance() {
         if (instance == null) {
@@ -163,18 +176,34 @@
         String deviceId = readImei(context);
         // "0" means no IMEI could be read, so fall back to the OAID and then the Android ID
         if (!TextUtils.isEmpty(deviceId) && !"0".equals(deviceId)) {
-            this.deviceId = deviceId;
-            return deviceId;
+            return cacheDeviceId(deviceId, ID_SOURCE_IMEI);
         }
         deviceId = getOaid();
         if (!TextUtils.isEmpty(deviceId)) {
-            this.deviceId = deviceId;
-            return deviceId;
+            return cacheDeviceId(deviceId, ID_SOURCE_OAID);
         }
         // Cached even if null or empty, in which case the next call repeats the whole chain.
-        deviceId = getAndroidId();
-        this.deviceId = deviceId;
-        return deviceId;
+        return cacheDeviceId(getAndroidId(), ID_SOURCE_ANDROID_ID);
+    }
+
+    /**
+     * Stores the ID together with its origin and returns the ID. A null or empty ID has no origin.
+     */
+    private String cacheDeviceId(String id, String source) {
+        deviceIdSource = TextUtils.isEmpty(id) ? "" : source;
+        deviceId = id;
+        return id;
+    }
+
+    /**
+     * Tells which lookup produced the value getDeviceId returns: one of the ID_SOURCE constants, or
+     * "" if no ID could be obtained. It describes the cached ID, so an OAID that arrives after the
+     * Android ID was cached does not change the answer.
+     */
+    public String getDeviceIdSource() {
+        // Fills the cache if nobody has asked for the ID yet
+        getDeviceId();
+        return deviceIdSource;
     }
 
     /**
